Sharing images only works one file at a time. To send several pictures from the lock-screen image flow, a user has to open the share chooser once per image. We want a single share action that hands a whole group of image files to the system chooser in one go. It should carry the same share title and text, MIME type and launch flags as today's single-image share. Existing single-image sharing must behave exactly as it does now. An empty selection should simply do nothing rather than open a chooser with no attachments.

Today `shareImage` builds an `ACTION_SEND` intent and puts one `Uri.fromFile(shareFile)` under `EXTRA_STREAM`. It then adds the subject from `ConfigStore.getString("SHARE_TITLE")` and the text from `ConfigStore.getString("SHARE_CONTENT")`. It sets the type to `image/jpeg`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts a chooser titled "分享图片" that carries the same flag again. All of that decoration is written inline inside the one method. So the only way to reuse it for another kind of share intent is to copy those lines.

Nothing in the helper can send more than one file. `ACTION_SEND` with a single `EXTRA_STREAM` is the platform's contract for one attachment. The platform's way to attach several is `ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` placed under the same `EXTRA_STREAM` key through `putParcelableArrayListExtra`. Both are plain `Intent` API, already imported here, so no new dependency is involved. Only `java.util.ArrayList` and `java.util.List` need importing.

I keep `shareImage(Context, File)` with its exact signature. The image flow panel and the large-image activity both call it with one file. Its body shrinks to building the single-stream intent and handing it to a new private method, `startShareChooser`. That method holds the subject, text, MIME type, flag and chooser start, moved verbatim with their comments, so the single-file path produces the same intent as before. Calling a public `shareImages` from `shareImage` the other way round would also work. But it would allocate a list for every single share and make the common path depend on the new one, which I do not want.

The new public `shareImages(Context, List<File>)` first turns the files into URIs. It skips `null` entries: `ImageFileUtils.saveShareImage` is passed straight into `shareImage` by one caller, so it can probably return null, and a list built from such results could hold nulls. If nothing usable is left, including a `null` or empty list, the method returns without starting anything. An empty chooser would only confuse the user. If exactly one URI remains, it sends `ACTION_SEND` with that single `EXTRA_STREAM`, exactly as `shareImage` would. Some share targets handle only the single action, so a one-item selection should not go through the multiple action. With two or more URIs it sends `ACTION_SEND_MULTIPLE` with the whole list.

Some concrete cases:
- A list of `favoriteImg/1.jpg`, `favoriteImg/2.jpg` and `favoriteImg/3.jpg` has no single call today. A caller would have to call `shareImage` three times and get three choosers. With the new method it yields one chooser over an `ACTION_SEND_MULTIPLE` intent carrying three `file://` URIs, with the configured subject and text and type `image/jpeg`.
- A list of `[null, favoriteImg/7.jpg]` yields an `ACTION_SEND` intent whose stream is the URI of `7.jpg`. That is the same intent `shareImage` builds for that file.
- An empty list opens nothing.

The MIME type stays `image/jpeg` for the multiple case too. The existing comment says it matches the .jpg files the helpers produce, and a group of such files has the same type. I leave that comment in place, since it remains true in its new home. The header comment at the top of the file says the helper shares "a file through the system chooser". That becomes false once several files can be shared, so I reword it to "one or more files".

`startShareChooser` calls `setFlags`, not `addFlags`, on the share intent, as the old code did. It therefore overwrites any flags a caller might have set. Both callers of the helper build fresh intents, so that matches the previous behaviour. The chooser is still created with `Intent.createChooser(intent, "分享图片")`, and `FLAG_ACTIVITY_NEW_TASK` is added to it. Starting from a non-Activity context therefore keeps working for both single and multiple shares.

A test should pin down several things. `shareImage` still starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_STREAM` is the file URI, with the subject and text from `ConfigStore` and type `image/jpeg`. `shareImages` with two files starts a chooser wrapping `ACTION_SEND_MULTIPLE` with both URIs in order. With one non-null file it wraps `ACTION_SEND`. With an empty or all-null list it starts no activity at all. An instrumented check with a recording context that captures the intent passed to `startActivity` covers all of these.

No caller has to change. The save paths, `showSaveResult` and the toast texts are untouched. The only externally visible addition is the new public `shareImages` method, which the image flow panel can adopt when it grows a multi-select share.

@@ -1,6 +1,6 @@
 /*
  * User-facing image actions: saving a copy into the favourites folder on external storage, sharing
- * a file through the system chooser, and reporting save outcomes. Both save paths create the
+ * one or more files through the system chooser, and reporting save outcomes. Both save paths create the
  * favourite file with ImageFileUtils and fill it, either by copying or by writing a drawable. Both
  * then go through showSaveResult, which asks the media scanner to index a successful save and
  * toasts the outcome.
@@ -18,6 +18,8 @@
 import com.fennelin.util.storage.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageShareHelper {
 
@@ -47,18 +49,33 @@
 	public static void shareImage(Context context, File shareFile) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+		startShareChooser(context, intent);
+	}
 
-		// 添加分享内容标题
-		intent.putExtra(Intent.EXTRA_SUBJECT, ConfigStore.getString("SHARE_TITLE"));
-
-		// 添加分享内容
-		intent.putExtra(Intent.EXTRA_TEXT, ConfigStore.getString("SHARE_CONTENT"));
-		// The MIME type matches the .jpg files the helpers produce.
-		intent.setType("image/jpeg");
-		// The chooser needs this flag to start when the context is not an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The chooser intent is a separate intent, so it gets the flag as well.
-		context.startActivity(Intent.createChooser(intent, "分享图片").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	//分享多张图片
+	public static void shareImages(Context context, List<File> shareFiles) {
+		// Null entries are skipped; with nothing left to share no chooser is opened.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (shareFiles != null) {
+			for (File file : shareFiles) {
+				if (file != null) {
+					uris.add(Uri.fromFile(file));
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			return;
+		}
+		Intent intent;
+		if (uris.size() == 1) {
+			// A single file goes out exactly as shareImage would send it.
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		startShareChooser(context, intent);
 	}
 
 	//保存图片到收藏
@@ -85,4 +102,18 @@
 			showSaveResult(act, desFile, result);
 		}
 	}
+
+	private static void startShareChooser(Context context, Intent intent) {
+		// 添加分享内容标题
+		intent.putExtra(Intent.EXTRA_SUBJECT, ConfigStore.getString("SHARE_TITLE"));
+
+		// 添加分享内容
+		intent.putExtra(Intent.EXTRA_TEXT, ConfigStore.getString("SHARE_CONTENT"));
+		// The MIME type matches the .jpg files the helpers produce.
+		intent.setType("image/jpeg");
+		// The chooser needs this flag to start when the context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The chooser intent is a separate intent, so it gets the flag as well.
+		context.startActivity(Intent.createChooser(intent, "分享图片").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
 }
